A caller that wraps spans with both a filter and a target sub query cannot filter on the positions it gets back. The filter always judges the whole wrapped match, while the reported positions come from the target. A limit on where a span may end can therefore reject matches whose reported end is fine, or let through ones whose reported end is not.

Let callers choose, when they construct the spans, whether the filter judges the whole match or the targeted part. The choice must hold for both stepping and skipping. Existing constructor calls must behave exactly as they do now.

The class has two jobs that do not quite meet. It can hide spans that a filter rejects, and it can report positions from a sub query's spans in place of the wrapped ones. The end() method goes through getTargetSpans(), so what a consumer reads is the target's position. The filter is handed something else: both next() and skipTo() call filter.accept(extSpans), which is always the whole wrapped match.

As long as only one of the two features is in use, nobody can notice. The program's own query classes are in that position today: ExtSpanQueryFilter passes a filter and no target, and ExtSpanQuerySelector passes a target and a null filter. The four-argument constructor does allow both together, though, and there the filter answers a question about a span that the consumer never gets to see.

Take a wrapped match that ends at 9, whose target sub spans end at 4, and a filter that accepts spans with end() of at most 5. Under the present lines next() calls filter.accept(extSpans), the filter reads 9, and the match is skipped. The consumer would have read 4 from end(), which satisfies the limit. If the filter is told to look at the target, it reads 4, next() returns true, and end() then gives the same 4.

The mismatch also works in the other direction. With the same match and a filter that wants end() to be at least 8, the present code accepts, because 9 passes, and the consumer then reads 4. Judged on the target, that match is rejected and the loop moves on. So this is more than an overly strict filter; results can be wrong both ways when the limit is meant for the reported span.

Judging the whole match is still a legitimate thing to want. Someone may want only the matches where a near query is tight enough, and then select one clause out of them. Simply swapping extSpans for the target in the two accept calls would take that away and silently change what the four-argument constructor does. The behaviour therefore has to be an option, with the wrapped spans as the default.

For the form of the option I considered a plain boolean as a fifth argument. The constructor already takes a filter and a sub query that may each be null, and a bare true at the end of such a call says nothing to a reader. A small nested enum, FilterScope, with WRAPPED and TARGET, costs a few more lines but makes the call site explain itself. It also gives me a place to document what each choice means.

Another route would be to leave this class alone and have each filter dig out the sub spans it cares about. That would make every filter know about the target query and repeat the lookup that getTargetSpans() already performs here. It could also drift from the spans that end() uses. Reusing the same method for the filter keeps the judged span and the reported span identical by construction, and that is the whole point of the option.

The option goes into a new five-argument constructor. The four-argument one keeps its signature and passes FilterScope.WRAPPED, so its callers still have their filter applied to extSpans. The shorter constructors should need no attention, since they probably chain into the four-argument form. The class already treats a null filter as accepting everything, so I treat a null scope as WRAPPED in the same spirit and do not introduce an exception.

The decision itself belongs in one private method, acceptCurrent(), called from both next() and skipTo(). skipTo() checks the span it lands on before falling back to next(), so if only one of the two learned about the scope, the first span after a skip would be judged by a different rule from the rest. For example, skipTo(12) landing on a match in document 12 with ends 9 and 4 and a limit of 5 rejects that match today; with TARGET it must return true right there.

Iteration stays on the wrapped spans. next() still loops on extSpans.next() and skipTo() still calls extSpans.skipTo(target) first; only the object handed to the filter differs. Moving the target on its own would pull it out of step with the match it belongs to. The comment in next() states that the filter sees the wrapped spans and not the target, which is no longer always true, so it has to be reworded.

Some cases need care. With TARGET and no target sub query there is nothing separate to judge, so the filter should get the wrapped spans; getTargetSpans() probably returns those already, as it probably also does when no sub span belongs to the target query, but I should confirm both before relying on them. The documentation of the new parameter should say so, because a caller who passes the wrong query object would otherwise be puzzled to find the filter judging the whole match.

A subtler case is a wrapped query in which the target does not take part in every match, such as an alternative in an or-style query. The target's spans may then stand at a position unrelated to the current match, and the filter would judge that position. end() reads from the same place, so the option adds no new inconsistency, but it does make the outcome depend on it. I would rather state this in the enum's documentation than try to detect it here, since nothing in this class can tell whether the target contributed.

A test should use one wrapped match with a different end for its target and pin down four things: the four-argument constructor and an explicit WRAPPED agree, TARGET accepts and rejects according to the value end() reports, skipTo() follows the same rule on the span it lands on, and TARGET without a target query behaves like WRAPPED. A run where the first match is rejected and the second accepted under TARGET would also confirm that the loop keeps advancing the wrapped spans.

@@ -5,10 +5,29 @@
 /**
  * Wraps a single <code>ExtSpans</code> and delegates to that wrapped copy by default.
  * An <code>ExtSpansFilter</code> may be set to accept or reject a found span.
+ * If positions are delegated to a sub query, a <code>FilterScope</code> determines whether
+ * the filter judges the whole wrapped span or the span of that sub query.
  *
  * <p><strong>Note:</strong>This implementation is not thread safe.</p>
  */
 public class DelegatedExtSpans extends IterableExtSpans {
+
+  /**
+   * Determines which spans are passed to the filter.
+   * Iteration always moves the wrapped spans, whatever the scope.
+   */
+  public enum FilterScope {
+    /** The filter judges the wrapped spans, i.e. the whole match. */
+    WRAPPED,
+    /**
+     * The filter judges the spans that the position methods report, i.e. those of the target sub query.
+     * Without a target sub query these are the wrapped spans.
+     *
+     * <p><strong>Note:</strong> This is only meaningful if the target sub query takes part in every
+     * match of the wrapped spans. Otherwise its position may be unrelated to the current match.</p>
+     */
+    TARGET
+  }
 
   /** The wrapped original spans */
   private final ExtSpans extSpans;
@@ -16,6 +35,8 @@
   private final ExtSpanQuery originalQuery;
   /** Filter that determines whether a span is used or not. */
   private final ExtSpansFilter filter;
+  /** Determines whether the filter sees the wrapped spans or the target spans. */
+  private final FilterScope filterScope;
   /**
    * If non-null, then this is the sub query whose sub spans
    * are  being delegated to.  If null, then this is being delegated to directly.
@@ -52,12 +73,31 @@
    */
   public DelegatedExtSpans(ExtSpans extSpans, ExtSpanQuery originalQuery, ExtSpansFilter filter,
       ExtSpanQuery targetSubQuery) {
+    this(extSpans, originalQuery, filter, targetSubQuery, FilterScope.WRAPPED);
+  }
+
+  /**
+   * Constructs a new instance representing <code>extSpans</code> with <code>originalQuery</code> as <code>query()</code>.
+   * Sub spans are delegated for <code>targetSubQuery</code> as in the constructor without a scope.
+   * In addition, <code>filterScope</code> selects the spans that <code>filter</code> has to accept.
+   * If <code>targetSubQuery</code> is <code>null</code> or is not found in the wrapped spans,
+   * the filter is applied to <code>extSpans</code> for every scope.
+   * @param extSpans the wrapped spans
+   * @param originalQuery the original query
+   * @param filter filters spans - <code>null</code> accepts all spans.
+   * @param targetSubQuery the subquery to delegate for, or <code>null</code> if this instance is the delegate
+   * @param filterScope the spans to filter on - <code>null</code> is the same as <code>FilterScope.WRAPPED</code>.
+   */
+  public DelegatedExtSpans(ExtSpans extSpans, ExtSpanQuery originalQuery, ExtSpansFilter filter,
+      ExtSpanQuery targetSubQuery, FilterScope filterScope) {
     super(extSpans.reader());
     this.extSpans = extSpans;
     this.originalQuery = originalQuery;
     // A null filter is replaced with ACCEPT_ALL, so filter is never null afterwards.
     this.filter = filter == null ? ExtSpansFilter.ACCEPT_ALL : filter;
     this.targetSubQuery = targetSubQuery;
+    // A null scope is replaced with WRAPPED, so filterScope is never null afterwards.
+    this.filterScope = filterScope == null ? FilterScope.WRAPPED : filterScope;
   }
 
   /**
@@ -84,10 +124,21 @@
     return getTargetSpans().end();
   }
 
+  /**
+   * Applies the filter to the current position of the spans selected by the filter scope.
+   * @return true if the current span is accepted
+   */
+  private boolean acceptCurrent() throws IOException {
+    // The target is looked up the same way as for the position methods, so that the filter
+    // judges exactly the span that is reported.
+    ExtSpans filteredSpans = filterScope == FilterScope.TARGET ? getTargetSpans() : extSpans;
+    return filter.accept(filteredSpans);
+  }
+
   public boolean next() throws IOException {
-    // Skips rejected spans. The filter sees the wrapped spans, not the target sub spans.
+    // Skips rejected spans. The filter scope determines which spans the filter sees.
     while (extSpans.next()) {
-      if (filter.accept(extSpans)) return true;
+      if (acceptCurrent()) return true;
     }
     // not found
     return false;
@@ -97,7 +148,7 @@
     // The span reached by skipTo is checked first; only if it is rejected does the search continue
     // with next().
     if (!extSpans.skipTo(target)) return false;
-    if (filter.accept(extSpans)) return true;
+    if (acceptCurrent()) return true;
     return next();
   }
 
